The function that starts long-press drag handling is hard to read. The gesture call should show at a glance what handles start, end, cancel and move, but the end and move entries each spill a long argument list into the middle of it, so the four roles are far apart and the short cancel entry is easy to miss. Make the gesture call read as a compact summary of those four roles, and keep any comment about where callbacks are built accurate. Drag behaviour must stay exactly as it is, including fresh callbacks each time handling starts.

The invoke function makes a single call to detectDragGesturesAfterLongPress and constructs all four callbacks inside its argument list. Two of them fit on one line: MapCallbacks for the start and ResetDragState for the cancel. The other two do not. ItemSelectAction takes nine arguments and DragReorderHandler takes seven, each on a line of its own, so the end entry covers eleven lines and the move entry nine. The cancel entry sits between them as one line.

The cause is that two levels of detail share one expression. The outer level says which object answers which gesture event, and that is what someone opening invoke wants to know first. The inner level says which state each object needs, and in what order, which matters only when working on that particular callback. I want the outer level to stay in invoke and the inner level to move behind two small private functions, dragEndCallback and dragMoveCallback. The gesture call then has four one-line entries, in the same order as today.

I leave the start and cancel entries where they are. They are already short, and wrapping them would add two more names without making anything easier to read. I also considered gathering the shared state into a holder object, since isDragging, draggedIndex, dragOffset and isOverDelete recur across the entries. That would mean changing the constructors of the callback classes, or unpacking the holder again at every call, and it reaches well past a readability fix. Local variables at the top of invoke would shorten the gesture call, but the long lists would still stand between the reader and the part that matters.

The choice between functions and stored properties is the one that could change behaviour. Today the constructors run inside invoke, so every call gets new callback objects. If I stored them in properties, they would be created once with the enclosing object and reused whenever handling starts again. Should one of those classes keep something between events, which I would have to check, a second run could inherit leftovers from the first. Functions avoid the question, and I put a short comment above them so that nobody later turns them into properties as a tidy-up.

Take invoke being called twice on the same object. Under the present lines that creates two ItemSelectAction objects and two DragReorderHandler objects, one of each per call. Under the new lines each call runs dragEndCallback and dragMoveCallback once, so the count is again two and two. Properties would give one of each. Within a single call the order of construction also holds, because Kotlin evaluates these arguments from top to bottom: start, end, cancel, move.

The real risk is a slip in argument order, because the same objects take different positions in different constructors. For a completed drag, isOverDelete is third and dragOffset is ninth; for a move, dragOffset is second and isOverDelete is sixth. Several of these are probably state holders of the same type, so a swap could compile and misbehave quietly. I therefore carry both lists over in their existing order. The helpers leave their return types to inference, so the gesture call still receives the very same classes, and being private they add nothing that a caller can reach.

The documentation on invoke needs one adjustment. It says that all four callbacks are built here, which stops being literally true for two of them. What matters in that sentence is that they are made for each call and share the same state objects, so I word it that way. The existing tests, if there are any, should pass unchanged. A useful check would run a long press, a move and a release and confirm that the end callback sees the position left by the move, then start handling a second time and confirm that it behaves like the first.

@@ -26,7 +26,7 @@
     private val deleteZone: MutableState<*>
 ) : suspend (PointerInputScope) -> Unit {
     /**
-     * Suspends for as long as pointer input is active. All four callbacks are built here and share
+     * Suspends for as long as pointer input is active. All four callbacks are built per call and share
      * the same state objects, so end and cancel see the position set by start and move.
      */
     override suspend fun invoke(scope: PointerInputScope) {
@@ -35,27 +35,32 @@
         // given neither the list nor the database.
         scope.detectDragGesturesAfterLongPress(
             onDragStart = MapCallbacks(listState, isDragging, draggedIndex, 2),
-            onDragEnd = ItemSelectAction(
-                coroutineScope,
-                isDragging,
-                isOverDelete,
-                draggedIndex,
-                items,
-                selectedUser,
-                showDelete,
-                userDb,
-                dragOffset
-            ),
+            onDragEnd = dragEndCallback(),
             onDragCancel = ResetDragState(isDragging, draggedIndex, dragOffset, isOverDelete),
-            onDrag = DragReorderHandler(
-                listState,
-                dragOffset,
-                draggedIndex,
-                listCoords,
-                deleteZone,
-                isOverDelete,
-                items
-            )
+            onDrag = dragMoveCallback()
         )
     }
+
+    // Functions rather than properties, so that every call of invoke gets fresh callbacks.
+    private fun dragEndCallback() = ItemSelectAction(
+        coroutineScope,
+        isDragging,
+        isOverDelete,
+        draggedIndex,
+        items,
+        selectedUser,
+        showDelete,
+        userDb,
+        dragOffset
+    )
+
+    private fun dragMoveCallback() = DragReorderHandler(
+        listState,
+        dragOffset,
+        draggedIndex,
+        listCoords,
+        deleteZone,
+        isOverDelete,
+        items
+    )
 }
